When the wormholes tab fails to show up, the server log says nothing about why. If the root advancement is missing from the loaded advancements, the login hook silently skips queuing it. If this mod's own visibility logic throws while deciding the tree, nothing ties the failure to the wormholes tree. Add log output that makes both situations diagnosable: a clear warning when the root is absent, a record of each wormholes tree decision, and context on failures, with behaviour left unchanged.

The `load` injection looks up `WormholesAdvancements.ROOT` in the `ServerAdvancementManager` at TAIL. It calls `markForVisibilityUpdate` only when the lookup returns non-null. The else case is a silent no-op, as the comment says. That null case is exactly the one a pack author or server admin runs into when the advancement JSON is missing, misnamed or fails to parse. The player then sees no wormholes tab, and the log gives no hint that the mod even looked for it.

The `@WrapOperation` on `updateTreeVisibility` sends every tree through this hook. For trees that `WormholesAdvancements.ours(root)` accepts, the vanilla evaluator is skipped entirely and `WormholesAdvancements.visibility` alone fills the output. If that call throws, the exception leaves the mixin with nothing that says which tree was being handled or that the mod's own logic replaced vanilla's. There is also no way to confirm at debug level that our branch is taken at all.

I want a logger that belongs to this mixin. `PlayerAdvancements` very probably already has its own static `LOGGER`, and mixin fields are merged into the target. So the new field has to be `@Unique`, private, static and final, and carry the `hyperspace_wormholes$` prefix the injectors already use. That rules out any clash with the target's field. I get the logger from slf4j's `LoggerFactory`, which the game already ships, by a string name rather than a class literal, because mixin classes must not be referenced at runtime. I spell the types fully qualified, as the rest of the file does for `@Mixin`, `@Shadow` and `@Inject`, so no imports are needed.

In `load`, the found-root path gets a debug line naming `root.id()`. The missing-root path gets a warning naming `WormholesAdvancements.ROOT` (probably a resource location, printed through its `toString`) and saying the tab will not be shown. This fires once per player load. That is some repetition, but the condition is a real misconfiguration, and a warning is the right level for it. I update the comment so it no longer claims the null case does nothing observable. Take a server where `ROOT` is not among the loaded advancements. Today a player joining produces no log output from this hook and no tab. With the new logging the join produces one warning naming that id, and still no tab. When `ROOT` is present, the update is queued exactly as before, plus one debug line.

In the wrap, I add a debug line for our branch, identifying the tree by `root.holder().id()`. I put the `visibility` call in a try that catches `RuntimeException`, logs an error with the tree id and the exception, and rethrows the same exception. Rethrowing keeps behaviour identical: the caller still sees the failure it would see today. Swallowing it would leave the output half-filled and hide the bug. The vanilla branch gets no logging. Every other tree passes through it, and tracing those would drown the useful lines.

A test should pin down three things. A manager without the root still leaves the visibility queue untouched and emits one warning. A manager with the root still queues it. An exception from `visibility` is still propagated unchanged after being logged. Output for non-wormholes trees has to stay the same, since `original.call` is untouched.

@@ -12,6 +12,12 @@
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.server.PlayerAdvancements.class)
 public class WormholesAdvancementsMixin {
     /**
+     * Logger for this mixin; unique so it cannot clash with the target's own logger field.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final org.slf4j.Logger hyperspace_wormholes$LOGGER = org.slf4j.LoggerFactory.getLogger("hyperspace_wormholes");
+
+    /**
      * Shadow of the target's private method; the empty body here is never used.
      */
     @org.spongepowered.asm.mixin.Shadow
@@ -25,9 +31,14 @@
     private void hyperspace_wormholes$showWormholesRoot(net.minecraft.server.ServerAdvancementManager advancementManager, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         net.minecraft.advancements.AdvancementHolder root = advancementManager
                 .get(dev.alrarex.wormholes.WormholesAdvancements.ROOT);
-        // If the manager has no root advancement, nothing is queued.
+        // If the manager has no root advancement, nothing is queued and a warning is logged,
+        // since the tab then cannot appear for this player.
         if (root != null) {
+            hyperspace_wormholes$LOGGER.debug("Queued visibility update for wormholes advancement root {}", root.id());
             markForVisibilityUpdate(root);
+        } else {
+            hyperspace_wormholes$LOGGER.warn("Wormholes advancement root {} is not loaded; the wormholes tab will not be shown",
+                    dev.alrarex.wormholes.WormholesAdvancements.ROOT);
         }
     }
 
@@ -45,7 +56,13 @@
         // For this mod's tree the vanilla evaluator never runs, so
         // WormholesAdvancements.visibility alone must fill the output.
         if (dev.alrarex.wormholes.WormholesAdvancements.ours(root)) {
-            dev.alrarex.wormholes.WormholesAdvancements.visibility(root, test, output);
+            hyperspace_wormholes$LOGGER.debug("Deciding visibility of wormholes tree {} with WormholesAdvancements", root.holder().id());
+            try {
+                dev.alrarex.wormholes.WormholesAdvancements.visibility(root, test, output);
+            } catch (RuntimeException e) {
+                hyperspace_wormholes$LOGGER.error("Visibility evaluation failed for wormholes tree {}", root.holder().id(), e);
+                throw e;
+            }
         } else {
             original.call(root, test, output);
         }
